The two update loops in the monster spawner are hard to follow. The server loop nests the whole live path in an if and hides the dead-monster wait in a trailing else. The client loop tests for a missing monster twice and packs three different reasons to skip into one negated condition. Each case should read on its own, with behaviour left exactly as it is today.

In serverUpdate, a monster that is visible with HP above zero gets serverCommand, the effects that serverCommand skips for frozen or charmed monsters, update, and its desiredBounds copied from bounds. Everything else falls into the else branch. That branch hides the monster, advances respawnTimer by one timestep and respawns it once the timer passes RESPAWN_TIME. The loop already uses a guard with continue for a null slot, so the if/else is the odd one out. It buries the normal path one level deeper, and the reader has to reach "} else {" to learn what a dead monster does.

clientUpdate has a worse version of the same problem. Its first line checks m != null together with !m.visible and ignoreHPupdateTimer > 0, and the next line checks m == null again in a three-way skip. The comment about the wait for a monster killed on the client sits above a condition that is mostly about something else.

I want both loops written as guard clauses, in the same style as the existing null check. On the server, the dead case comes first. Its condition is the exact negation of the old test, !m.visible || m.HP.intValue() <= 0. It keeps the same body and ends with continue, so the live path reads unindented below it. Short-circuiting stays as it was: HP is read only for a visible monster, just as before. On the client, the null check moves to the top and stands alone. An invisible monster then gets its own block that counts down ignoreHPupdateTimer and continues. The staleness test timeSinceUpdate > 1 becomes a separate skip with a short comment. I considered moving the respawn wait into a private method. That would scatter use of respawnTimer[i] and the loop index for little gain, and guard clauses alone already make each case readable.

The behaviour must be identical, so I checked each case against the old conditions. On the server, a visible monster with HP 0 used to fall into the else branch and now takes the first block: it is hidden, and its timer grows by one sixtieth of a second. An invisible monster with HP 5 also went to the else branch before and takes the first block now, without HP being read. A visible monster with HP 5 runs the live path in both versions. On the client, a null slot is skipped in both. An invisible monster with ignoreHPupdateTimer at 0.5 drops to about 0.483 and is skipped in both. One at 0 is left alone and skipped. A visible monster with timeSinceUpdate of 1.5 is skipped before clientCommand in both. Because wasOnGround[i] is still written only for monsters that reach the end of the body, the earthquake landing check sees the same history as before.

Nothing outside these two methods changes. The repeated respawn loop driven by RESPAWN_TIME / timestep() should still bring a dead monster back at the same step. A useful extra test would kill a monster on the client, advance clientUpdate a few steps and assert that ignoreHPupdateTimer falls only while the monster is invisible.

@@ -49,14 +49,8 @@
 		for (int i = 0; i < MAX_MONSTERS; i++) {
 			Monster m = monsterList[i];
 			if (m == null) continue;
-			if (m.visible && m.HP.intValue() > 0) {
-				m.serverCommand(map);
-				// serverCommand skips the effects of a frozen or charmed monster, so they run out here.
-				if (m.isImmobile() || m.effects.isAfflictedWith(20)) m.effects.update(m);
-				m.update(map);
-				m.desiredBounds.x = m.bounds.x;
-				m.desiredBounds.y = m.bounds.y;
-			} else {
+			if (!m.visible || m.HP.intValue() <= 0) {
+				// A dead monster stays hidden until it has waited out RESPAWN_TIME
 				m.visible = false;
 				respawnTimer[i] += timestep();
 				if (respawnTimer[i] > RESPAWN_TIME) {
@@ -67,7 +61,14 @@
 					m.setStats(m.type, MONSTER_SIZE, MONSTER_SIZE);
 					m.spawn((int) m.spawnX, (int) m.spawnY);
 				}
+				continue;
 			}
+			m.serverCommand(map);
+			// serverCommand skips the effects of a frozen or charmed monster, so they run out here.
+			if (m.isImmobile() || m.effects.isAfflictedWith(20)) m.effects.update(m);
+			m.update(map);
+			m.desiredBounds.x = m.bounds.x;
+			m.desiredBounds.y = m.bounds.y;
 		}
 	}
 	
@@ -78,9 +79,14 @@
 	public void clientUpdate(Map map) {
 		for (int i = 0; i < MAX_MONSTERS; i++) {
 			Monster m = monsterList[i];
-			// A monster killed here takes the server's HP and visibility again after the wait
-			if (m != null && !m.visible && m.ignoreHPupdateTimer > 0) m.ignoreHPupdateTimer -= timestep();
-			if (m == null || !m.visible || m.timeSinceUpdate > 1) continue;
+			if (m == null) continue;
+			if (!m.visible) {
+				// A monster killed here takes the server's HP and visibility again after the wait
+				if (m.ignoreHPupdateTimer > 0) m.ignoreHPupdateTimer -= timestep();
+				continue;
+			}
+			// Only monsters the server has reported within the last second run here
+			if (m.timeSinceUpdate > 1) continue;
 			m.clientCommand(map);
 			m.effects.update(m);
 			if (m.isAfflictedWith(14) && m.onGround && !wasOnGround[i] && f != null && f.collisions != null) {
